The day and year counts on a big day are only plain text, so every screen has to parse them itself, and one bad or missing value throws. The entity should also give these counts as whole numbers, with a fallback the caller chooses.

Today `distanceDay` and `distanceYear` are public `String` fields with plain getters. The comment above them says callers must parse them and handle null or non-numeric text themselves. In practice they don't: the big-day list adapter calls `Integer.parseInt(bigDayEntity.getDistanceYear())` directly. That works for a server value like "3". For null, an empty string or stray whitespace it throws `NumberFormatException`. The entity owns these two fields, so it is the natural place to turn them into numbers once.

I could change the field types to `int`, but that would break how they are filled from server data. It would also break the `SpannableString` the festival adapter builds from the day count for its display text. It would change the Parcel layout too, which the class comment warns must match exactly on both sides. So the string fields, their getters and `writeToParcel` stay exactly as they are. I only add two numeric accessors, one per count. Each takes a default value, because a missing year count and a missing day count may need different fallbacks on different screens. A single private static helper does the parsing so the two accessors can't drift apart.

The helper returns the default for null. Otherwise it trims the text and calls `Integer.parseInt`, returning the default if that throws `NumberFormatException`. Some examples: "3" gives 3, " 2 " gives 2, and both "" and "abc" give the default. A null `distanceYear`, which crashes `Integer.parseInt` in the adapter today, now gives the default, for example 0 with a default of 0. Values that don't fit in an int also fall back to the default, since `parseInt` throws for them. The field comment now says the getters return raw text and that the numeric variants do the parsing, so it is no longer false. Callers can move over one at a time. Nothing existing changes behaviour.

A test should pin down four things: valid numbers parse, surrounding whitespace is tolerated, null, empty and garbage text return the given default, and the string getters still return the untouched text.

@@ -25,8 +25,8 @@
     public String remark;
     public String uid;
     /**
-     * Day and year counts are strings, not numbers, so callers must parse them and handle null or
-     * non-numeric text themselves.
+     * Day and year counts are strings, not numbers. The plain getters return the raw text; the
+     * AsInt getters parse it and return the caller's default for null, empty or non-numeric text.
      */
     public String distanceDay;
     public String distanceYear;
@@ -67,6 +67,20 @@
     public String getDistanceDay() { return distanceDay; }
     public String getDistanceYear() { return distanceYear; }
 
+    public int getDistanceDayAsInt(int defaultValue) { return parseCount(distanceDay, defaultValue); }
+    public int getDistanceYearAsInt(int defaultValue) { return parseCount(distanceYear, defaultValue); }
+
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
